The reply task spells out its failure result by hand three times: no network, an exception during the request, and a reply without a result code. Each time it writes the literal "-1" and looks up a message string separately. The task also keeps state it never needs: a field that holds the raw server reply only for the length of one call, and a constructor that resets two fields to the values they already start with. The failure path should be expressed once, so that all three cases cannot drift apart. What the listener receives must stay exactly the same.

Right now `NotificationReplayTask` can end up reporting a failure to the listener in three ways. In `doInBackground`, an unavailable network sets `resultCode = "-1"` and loads `network_is_not_available` into `message`. The catch block sets `resultCode = "-1"` and loads `get_webdata_timeout`. In `onPostExecute`, an empty or null `resultCode` after parsing sets `"-1"` plus the same timeout string again. The catch block and `onPostExecute` even share a character-for-character identical line fetching the timeout message. Nothing connects these three spots except convention. Anyone adjusting one of them, for example to change how a failure message is resolved, has to remember the other two.

The cause is simply that the task never names the idea of "this reply failed with this message". I want one private method on the task that takes a string resource id, sets `resultCode` to the failure code and resolves `message` from `mContext`'s resources. All three sites then call it with their own resource: the network check with `R.string.network_is_not_available`, the catch block and the empty-code fallback with `R.string.get_webdata_timeout`. The failure code also gets a name, as a constant on the outer class. The inner class is non-static, so the outer class is the natural home, and the task reaches it without qualification.

I considered a narrower change that only pulls the timeout pair into a helper, since that is the exact textual duplicate. That would still leave the network branch writing `"-1"` on its own, and the point is that all three failures agree on the code. A broader option is folding the empty-code check from `onPostExecute` into `doInBackground`. I am not taking it, because it would move where that decision happens and change what `doInBackground` returns for that case. Today it returns the empty code, and the existing comment explains the fallback as a post-execute concern. I keep the structure and only deduplicate.

Two smaller simplifications belong to the same cleanup. `returnData` is a field, but it is written and read only inside the `else` branch of `doInBackground`. It becomes a local declared where the web call is made. I keep the `.toString()` on it, so a null reply still fails inside the try the same way it does now and lands in the catch. The constructor also ends by assigning `""` to `resultCode` and `message`, which the field initialisers have already done for a freshly created task. Those two lines go.

The return value of `doInBackground` stays as it is: `resultCode` from the try block, `null` after the catch. `onPostExecute` ignores it, but I do not want this cleanup to alter anything an AsyncTask consumer could observe. The comment in `onPostExecute` says every other path sets -1. That stays true, and I reword it slightly to point at the shared failure path so it keeps matching the code.

Concrete cases behave the same before and after. With the network down, `NetWorkHelper.isNetworkAvailable` returns false, so today `resultCode` becomes `"-1"` and `message` the network string. `onPostExecute` sees a non-empty code and passes both to `onNotificationReplayFinish`. Afterwards the helper produces the same `"-1"` and the same string. Suppose the server answers `{"resultCode":"","message":"ok"}`. `optString` yields `""` and `"ok"`, and `onPostExecute` replaces them with `"-1"` and the timeout text, both today and after the change. A reply that fails to parse throws inside the try. Today the catch sets `"-1"` plus the timeout text, and afterwards the helper does the same, with `doInBackground` still returning `null`.

The one spot to check carefully is the fallback branch in `onPostExecute`. Its two lines have mixed indentation, with a tab before `resultCode` and spaces before `message`. Besides the tab before the fallback's `resultCode` line, the catch block's `e.printStackTrace()` line tells the two timeout lookups apart, so the catch needs that line as context when I change it. The new method goes after `onPostExecute` inside the task, in the brace-on-next-line style the file uses for methods. The outer `NotificationReplayEntry` API does not change at all: its constructor, `replayNotification` and `cancelTask` are untouched. The notification fragment keeps constructing the entry and calling `replayNotification(content, userId, acceptId, imageUrl)` exactly as it does now.

A test should pin down the three failure outcomes seen by a listener: no network gives `"-1"` with the network message, a parse exception gives `"-1"` with the timeout message, and an empty server code gives `"-1"` with the timeout message. It should also check that a normal reply such as `{"resultCode":"0","message":"sent"}` still reaches the listener unchanged as `"0"` and `"sent"`.

@@ -24,6 +24,9 @@
 	private Context mContext;
 	private NotificationReplayTask mNotificationReplayTask;
 	private NotificationReplayListener mNotificationReplayListener;
+	
+	/** 本地判定失败（无网络、请求异常、无结果码）时上报的结果码 */
+	private static final String RESULT_CODE_FAILED = "-1";
 	
     public interface NotificationReplayListener
     {
@@ -56,7 +59,6 @@
     public class NotificationReplayTask extends AsyncTask<String, Integer, String>{
     	private String resultCode = "";
         private String message = "";
-        private String returnData = "";
         private String content = "";
         private String userId = "";
         private String accpetId = "";
@@ -67,9 +69,6 @@
         	this.userId = userId;
         	this.accpetId = accpetId;
         	this.attachUrl = attachUrl;
-        	
-        	resultCode = "";
-            message = "";
         }
         
         @Override
@@ -79,12 +78,11 @@
             {
                 if (!NetWorkHelper.isNetworkAvailable(mContext)) 
                 {
-                    resultCode = "-1";
-                    message = mContext.getResources().getString(R.string.network_is_not_available);
+                    setFailed(R.string.network_is_not_available);
                 }
                 else
                 {
-                	returnData = GetWebData.replyNotification(mContext, content, userId,
+                	String returnData = GetWebData.replyNotification(mContext, content, userId,
                 			accpetId, attachUrl);
                 	
                 	JSONObject jsonObject = new JSONObject(returnData.toString());
@@ -98,8 +96,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                resultCode = "-1";
-                message = mContext.getResources().getString(R.string.get_webdata_timeout);
+                setFailed(R.string.get_webdata_timeout);
             }
             
             return null;
@@ -111,16 +108,24 @@
             super.onPostExecute(result);
             
             // Empty here only when the reply carried no non-empty resultCode, since every other
-            // path sets -1. That case is reported like the exception path, as -1 with the timeout
-            // message.
+            // path goes through setFailed and sets -1. That case is reported like the exception
+            // path, as -1 with the timeout message.
             if(resultCode == null || resultCode.equals("")){
-            	resultCode = "-1";
-                message = mContext.getResources().getString(R.string.get_webdata_timeout);
+            	setFailed(R.string.get_webdata_timeout);
             }
             
             if(mNotificationReplayListener != null){
             	mNotificationReplayListener.onNotificationReplayFinish(resultCode, message);
             }
         }
+        
+        /**
+         * 以统一的失败结果码记录本次回执结果，并取对应的提示文字
+         */
+        private void setFailed(int messageResId)
+        {
+            resultCode = RESULT_CODE_FAILED;
+            message = mContext.getResources().getString(messageResId);
+        }
     }
 }
